In the weak-point tables, long knowledge point names don't get enough row height. The row estimate measures each name at the paint's default text size, not the size used for the good tiles. It also assumes that wrapped lines fill the column completely. A name that needs three or more lines can therefore be given a row with space for only two, so its text is probably cut off. Rows should be tall enough for the name as it really wraps at the normal name size. Short names should keep their one-unit rows, and the good tiles should look the same as now.

The weak-point tables decide how tall a row is before anything is drawn. For each name, the code measures the text width, turns that into an estimated line count called modNumber, multiplies by the px30 line height, divides by rowHeight and adds one. The result is the row span that the cells of that row use. If the line count comes out too low, the row is simply too short, and nothing in this calculation corrects it afterwards.

The first cause is the paint. The tables use a bare new TextPaint(), and the platform default text size for that is 12 raw pixels, whatever the screen density. The good tiles, by contrast, take the paint of a TextView and set it to px24. The comment above the table paint even says that widths are measured at the default size and not at px24. Yet the same formula multiplies lines by px30, a resource dimension. So the width side uses a fixed tiny size while the height side uses a scaled one, and the two don't describe the same text.

The second cause is the division. length / (firstColumnSpan * word) + 1, truncated, treats the name as a continuous ribbon that fills every line to the last pixel. Real text breaks between characters or words, so each line usually leaves some space at its end. Over several lines that lost space adds up to a whole extra line, which the division never counts. Correcting only the text size would leave this smaller error in place.

A worked example makes the first cause concrete. I take px24 as 24, px30 as 30 and rowHeight as 66, with a column unit of 20 pixels, so that nine units give a name column of 180 pixels. A name of 20 full-width characters measures 240 pixels at the default size. 240 / 180 + 1 truncates to 2 lines, 2 * 30 / 66 is 0, and the span is 1. At 24 pixels only seven characters fit on a line, so the name really takes three lines, or 90 pixels, in a 66-pixel row. With the new calculation it counts 3 lines, 90 / 66 is 1, and the span becomes 2.

A second example shows why the division has to go as well. A name of 29 full-width characters is 696 pixels wide at 24 pixels. Dividing by 180 and adding one gives 4 lines, so a span of 2, or 132 pixels. Laid out seven to a line it takes five lines, or 150 pixels, which doesn't fit. Counting the real lines gives 5 * 30 / 66 + 1 = 3 rows. The present code, measuring at 12 pixels, arrives at 348 / 180 + 1, which is 2 lines and a single row.

To count lines properly I let the platform do the wrapping. StaticLayout takes the text, a TextPaint and a width, and getLineCount reports how many lines result. That is the same family of layout code a TextView uses, so it handles mixed Chinese and Latin names and wrapped words without my own breaking rules. The alternative is to keep the division and add a safety line, but that would make rows with short names look fine while still guessing wrong for long ones, and it would sometimes make rows taller than they need to be.

For the paint, the good-tile code already has the right recipe: a TextView's default typeface with the text size set to px24. I move that recipe into createNamePaint and use it in both places. The good tiles get exactly the same paint as before, so their column spans don't change. The tables now measure names at the same size. Sharing one method also means the two can't drift apart again, which is how this problem probably came about.

Whether the table cells really draw at px24 depends on their adapter, and that still has to be checked. I think it is a fair reading: a px30 line height fits px24 text well, and it doesn't fit a fixed 12-pixel size on any dense screen. If the cells have horizontal padding, the usable width is slightly narrower than the column, and the same check should settle whether that matters. The present formula ignores padding too, so this isn't a step backwards.

The width passed to the layout needs care. StaticLayout throws IllegalArgumentException for a negative width, and at width zero it would probably put every character on its own line. A grid that has not been measured yet may report such a width. Today the float division by zero gives infinity, the cast gives the largest int, and with the example dimensions the multiplication overflows to -30, so the span happens to be 1. I don't want to rely on that or replace it with a crash, so getNameLineCount returns one line when the width isn't positive, and the span is again 1 with those dimensions.

I keep the conversion from lines to rows as it is: lines times px30 over rowHeight, plus one. With the example values, one or two lines give one row, three or four give two, and five or six give three. That is the right rounding for those cases, and the error is in its input, not in the conversion. So a name of five full-width characters, 120 pixels wide in a 180-pixel column, counts one line and keeps its single row. An empty string also lays out as one line and behaves as it does today.

The structure around this stays small. The table method works out the name column's pixel width once, next to the paint, since neither changes from row to row. Inside the loop, the name goes to getNameRowSpan and the result goes into knowledgeContentRowSpan, which already exists. The header keeps headerRowSpan at 1, because its titles are fixed short texts and not knowledge point names. The comment on rowHeight names the method that divides by it, so it has to point to the new one.

There is one visible consequence to accept. As the comment beside the calculation says, the first five indexes count toward the capped height, so a collapsed table with long names will become taller. That is correct: the cap is meant to show whole rows, and a cap built from spans that are too small would cut off the last ones. The cap is still expressed in row spans, so I don't need a separate correction for it.

Building one StaticLayout per name costs more than a width measurement. These are short strings in a subject's weak-point list, and the layout is created only when the data is filled in, so I don't expect it to matter. The report provider creates this view with just a context, and neither the constructor nor any public method signature changes, so it isn't affected. The new methods are private.

A test should fix the column width and the dimensions and check the spans of the cells handed to the adapter. The useful cases are a short name that stays at one row, a name that wraps to three lines and gets two rows, and a name where the leftover space on each line adds a fifth line and so a third row. A grid with zero width should still give one-row cells without throwing. I'd also pin the good tiles' column spans for a couple of names, since their paint now comes from the shared method.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +60,7 @@
      */
     private int rowSpanTotal=0;//每行的知道点占的单位高度之和
     /**
-     * Pixel height of one row unit. All four grids use it, and setBadKnowledgeDatas divides by it,
+     * Pixel height of one row unit. All four grids use it, and getNameRowSpan divides by it,
      * so it must be set before setBadGridViewProperty runs.
      */
     private int rowHeight;
@@ -229,10 +231,7 @@
 
             List<KnowledgePointAsymmetricItem> items = new ArrayList<>();
 
-            // The paint is taken from a throwaway TextView so it carries that view's default
-            // typeface; only the text size is changed.
-            TextPaint textPaint = new TextView(mContext).getPaint();
-            textPaint.setTextSize(getResources().getDimensionPixelOffset(AppResources.Dimen.px24));
+            TextPaint textPaint = createNamePaint();
             float word = mGoodGridView.getColumnWidth();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == null) {
@@ -300,10 +299,10 @@
             thirdColumnSpan = 10;
             fourthColumnSpan = 0;
         }
-        // A default TextPaint is used here, so widths are measured at its default text size, not
-        // the px24 size used for good tiles.
-        TextPaint textPaint = new TextPaint();
-        float word = gridView.getColumnWidth();
+        // Names are measured with the same paint as the good tiles, against the pixel width of
+        // the whole first column.
+        TextPaint textPaint = createNamePaint();
+        int nameWidth = (int) (firstColumnSpan * gridView.getColumnWidth());
         // header row
         int headerRowSpan = 1;
         KnowledgePointAsymmetricItem knowledgePointItem0 = new KnowledgePointAsymmetricItem(firstColumnSpan, headerRowSpan, "知识点");
@@ -330,14 +329,8 @@
             }
             int knowledgeContentRowSpan;
             String content = list.get(m).getKnowledgeName().split(">>")[list.get(m).getKnowledgeName().split(">>").length - 1];
-            float length = textPaint.measureText(content);
-            // modNumber estimates the wrapped line count as text width over the first column's
-            // pixel width plus one, truncated. The row span is then lines times the px30 line
-            // height over rowHeight, plus one. For example, 400px of text in a 9 × 20px column
-            // gives 2.22 + 1 = 3 lines; with a 30px line and a 66px row, 90 / 66 = 1, so the span
-            // is 2.
-            int modNumber = (int) (length / (firstColumnSpan * word) + 1);
-            knowledgeContentRowSpan = modNumber * getResources().getDimensionPixelSize(AppResources.Dimen.px30) / rowHeight + 1;
+            // Every cell of this row takes the span that the wrapped name needs.
+            knowledgeContentRowSpan = getNameRowSpan(content, textPaint, nameWidth);
             // Only indexes 0–4 count toward the capped height. A null entry among them is skipped
             // earlier and adds nothing.
             if (m < 5) {
@@ -370,6 +363,44 @@
     }
 
     /**
+     * Paint for measuring knowledge point names, shared by the good tiles and the bad tables so
+     * that both are sized for the same text.
+     */
+    private TextPaint createNamePaint() {
+        // The paint is taken from a throwaway TextView so it carries that view's default
+        // typeface; only the text size is changed.
+        TextPaint textPaint = new TextView(mContext).getPaint();
+        textPaint.setTextSize(getResources().getDimensionPixelOffset(AppResources.Dimen.px24));
+        return textPaint;
+    }
+
+    /**
+     * Number of lines the name takes when it is wrapped to the given pixel width. The text is
+     * really laid out, because the space left over at the end of each line can add up to a
+     * further line that dividing the text width by the column width would miss.
+     */
+    private int getNameLineCount(String name, TextPaint textPaint, int width) {
+        // A grid that has not been measured yet has no usable width, and StaticLayout rejects a
+        // negative one.
+        if (width <= 0) {
+            return 1;
+        }
+        StaticLayout layout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Row units needed by a name in a bad table: lines times the px30 line height over rowHeight,
+     * plus one. For example, 20 characters of 24px in a 180px column wrap to 3 lines of 7, 7 and
+     * 6; with a 30px line and a 66px row, 90 / 66 = 1, so the span is 2.
+     */
+    private int getNameRowSpan(String name, TextPaint textPaint, int width) {
+        int lineCount = getNameLineCount(name, textPaint, width);
+        int lineHeight = getResources().getDimensionPixelSize(AppResources.Dimen.px30);
+        return lineCount * lineHeight / rowHeight + 1;
+    }
+
+    /**
      * Only the four-column adapter also receives the source list alongside the cells; the
      * three-column adapter gets the cells alone.
      */
